While a registration is running, the view model tells the UI nothing. A screen calls the email or FB registration and then hears nothing until the outcome arrives, so it cannot show a spinner or disable its button from the view model's own state.

Let screens observe whether a registration is in progress, separately for email and FB. The state should be false before any request, true while at least one request of that kind is running, and false again once they have all succeeded, failed or been disposed. Existing result events must keep working as they do now.

RegistrationViewModel starts a request when registerUser or registerUserFB is called, runs it on Schedulers.io(), and publishes the outcome through registerLive or registerLiveFB. Those two events are all a screen can observe. Between the call and the outcome, nothing in the view model says that work is under way, so a slow connection looks the same as a tap that did nothing.

A screen could keep its own flag, set it before calling registerUser and reset it in its registerLive observer. RegistrationCondizioniUso and RegistrationFragment both call registerUser, so each of them would need that bookkeeping, and a fragment field would probably be lost when the view is recreated while the request goes on. The view model owns the subscription, so it is the right place to know whether one is active.

The existing events cannot carry this information. SingleLiveEvent is meant for results that are delivered once, whereas progress is lasting state: a screen that starts observing in the middle of a request should immediately learn that it is running. I therefore use ordinary LiveData, exposed as registerInProgress and registerInProgressFB. Two properties mirror the existing split between registerLive and registerLiveFB, so a screen can mark the button that was actually used. Both are typed as LiveData, not MutableLiveData, so that an observer has no setter to call by accident.

The start and the end have to be paired reliably. I hook them into the Rx chain with doOnSubscribe and doFinally, placed directly after subscribeOn. doFinally runs exactly once, whether the stream completes, fails or is disposed, so one line covers all three endings. The alternative is to reset the state inside both the success and the error callback. That needs two resets per method, and it misses disposal altogether, because neither callback runs in that case.

A plain Boolean would be wrong when requests overlap. Nothing in registerUser prevents a second call while the first is running, and both subscriptions go into the same CompositeDisposable. I do not want to start rejecting the second call, since that would change what callers get today. Instead, a small private class, RequestProgress, counts the running requests of one kind and publishes whether the count is above zero.

Take two overlapping calls to registerUser. At present an observer sees nothing until the first result reaches registerLive, and that result does not say that another request is still open. With the counter, running goes 1, 2, 1, 0, and the posted values are true, true, true, false. With a plain flag the third value would be false while the second request was still running. For a single FB call, registerInProgressFB goes from false to true and back to false, while registerInProgress stays false throughout.

Threads matter here. With this operator order, doOnSubscribe runs on the thread that calls registerUser, which is probably the main thread, while doFinally normally runs on an io thread. If the counter changed atomically but the post happened separately, one request could drop the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. That would hide the spinner during a live request. The change method is therefore synchronized and does both the counting and the posting under one lock, so the last value posted always matches the last count. Posting is also required because setValue is not allowed off the main thread.

postValue has one consequence that is worth knowing. If a request starts and ends before the main thread handles the pending post, observers may only receive the final false. That is harmless for a spinner. Screens should also not depend on whether the result or the progress value reaches them first, because each LiveData has its own pending post.

The initial false is set directly while the view model is constructed. This uses setValue, so construction has to happen on the main thread, which is already the rule for obtaining a view model through the viewModel() delegate. A plain unit test that constructs the class will need the instant task executor rule for this, as it does for the existing postValue calls.

onCleared calls compositeDisposable.clear(), which disposes whatever is running. With doFinally in the chain, that disposal now also lowers the counters and posts false. No result is posted because of it, so the existing comment still holds, but I extend it to mention the progress value. The header comment should mention the new state as well. Result delivery through the two existing events does not change, and the current callers need no adjustment.

Tests should pin down that both states are false initially, and that a pending email request turns only registerInProgress true. They should then check that success and failure each bring it back to false, and that the first of two overlapping requests to finish leaves it true. A last case should clear the view model during a pending request and expect false without any value on registerLive. A use case stub backed by a subject gives control over when each request ends.

@@ -1,13 +1,16 @@
 /*
  * Runs registration requests off the main thread and posts each outcome to a one-shot LiveData for
  * the UI. Email registration and FB registration each go through RegisterUseCase and have their
- * own event. Every subscription is held in one CompositeDisposable, which is cleared with the view
+ * own event and their own in-progress state, which is true while at least one request of that kind
+ * is running. Every subscription is held in one CompositeDisposable, which is cleared with the view
  * model.
  */
 package com.ns12.pickroll.login
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ns12.pickroll.R
 import com.ns12.pickroll.login.usecase.RegisterUseCase
 import com.ns12.pickroll.model.login.JobResponse
@@ -40,9 +43,24 @@
     val registerLive = SingleLiveEvent<JobResponse>()
     val registerLiveFB = SingleLiveEvent<JobResponse>()
 
+    private val emailProgress = RequestProgress()
+    private val fbProgress = RequestProgress()
+
+    /**
+     * Unlike the two events above, these hold lasting state: a new observer is told at once whether
+     * a request is running. Email requests drive registerInProgress and FB requests drive
+     * registerInProgressFB. Both are false until the first request starts.
+     */
+    val registerInProgress: LiveData<Boolean> = emailProgress.live
+    val registerInProgressFB: LiveData<Boolean> = fbProgress.live
+
     fun registerUser(request: RegistraUtenteRequest) {
         val disposable = registerUseCase.execute(request)
             .subscribeOn(Schedulers.io())
+            // doFinally runs once on success, on error and on disposal, so every start is matched
+            // by exactly one end.
+            .doOnSubscribe { emailProgress.started() }
+            .doFinally { emailProgress.finished() }
 
             .subscribe({
                 // Two exact status/message pairs from the server are replaced with localized
@@ -72,6 +90,9 @@
     fun registerUserFB(request: RegisterFBRequest) {
         val disposable = registerUseCase.executeFB(request)
             .subscribeOn(Schedulers.io())
+            // Same pairing of start and end as in registerUser.
+            .doOnSubscribe { fbProgress.started() }
+            .doFinally { fbProgress.finished() }
 
             .subscribe({
                 registerLiveFB.postValue(it)
@@ -92,8 +113,33 @@
         override fun onCleared() {
             super.onCleared()
             // clear() disposes the running requests, so no result is posted after the view model
-            // is cleared.
+            // is cleared. Disposal also ends their progress, so the in-progress states go back to
+            // false.
             compositeDisposable.clear()
         }
 
+        /**
+         * Counts the running requests of one kind and publishes whether there are any. A plain flag
+         * would turn false as soon as the first of two overlapping requests ends.
+         */
+        private class RequestProgress {
+
+            private var running = 0
+
+            val live = MutableLiveData<Boolean>().apply { value = false }
+
+            fun started() = change(1)
+
+            fun finished() = change(-1)
+
+            // Requests start on the caller's thread and usually end on an io thread. Counting and
+            // posting under one lock keeps the posted values in the order of the counts, so the
+            // last value posted always matches the last count.
+            @Synchronized
+            private fun change(delta: Int) {
+                running += delta
+                live.postValue(running > 0)
+            }
+        }
+
     }
